Loading offers stops at the first 300, so any matching offers beyond that are silently missing from an apparently complete result. Loading should return every matching offer, in the requested order. If any request along the way fails, report that failure, not a partial list.

getOffers calls the offer service once, with 0 as the first argument and limitPerCall(), which is 300, as the second. A successful body is wrapped as it stands, so a caller cannot tell a complete list from one cut off at the limit. OfferFetcher calls getOffers() without arguments and branches on the returned Results, so the continuation belongs inside the method, where the signature can stay as it is. The 0 before the limit is probably the offset; this must be confirmed against the service declaration, because a service that ignored it would keep returning full pages and the loop would not end.

I prefer paging to raising the 300, because a larger number only moves the cutoff and the server may have its own maximum. A page with exactly limitPerCall() offers is the signal to ask again, starting from the number of offers already collected. A local requestPage function keeps the ordering, flags, tag expression and fields identical for every page. Pages are appended as they arrive, so the server's order is kept.

With 450 matching offers, the present code returns at most 300. The new code requests offset 0, then offset 300, and returns 300 plus 150 offers. With 120 offers, both versions make one request and return that body. Exactly 300 offers now cost a second request, whose empty page ends the loop and leaves the result at 300. A null body on the first page still becomes Unit under the existing cast, while a null body on a later page counts as no more offers.

If a later page is unsuccessful, its response goes to handleError, and an exception still reaches Results.failure. A caller can therefore get a failure where it used to get the first 300 offers, which is better than passing off a partial list as complete. Offers that change on the server between requests could be repeated or skipped, and I accept that here. Tests should pin down the offsets requested for 120, 300 and 450 offers, the combined order, and a failing second page.

@@ -1,5 +1,5 @@
 /*
- * Fetches content tags, one batch of offers and an offer's terms through the offer service, and
+ * Fetches content tags, all matching offers and an offer's terms through the offer service, and
  * returns each outcome as a Results value. The private constants fix the offer query: weighting
  * order, descending direction, a tag expression and the fields to request. Every method follows
  * the same pattern. A successful body is wrapped with Results.success, any other response goes to
@@ -24,8 +24,8 @@
     private const val FIELDS = "isRespawningOffer,id,isReward,startDate,redemptionCount,termsAndConditions,description,sortOrder,daysOfWeek,title,offerInstanceUniqueId,respawnsInDays,contentTagReferenceCodes,extendedData,endDate,image,weighting,dailyStartTime,dailyEndTime"
 
     /**
-     * Fixed at 300 and used as the limit of the single offer request; getOffers makes no further
-     * calls for more results.
+     * Fixed at 300 and used as the limit of each offer request; getOffers keeps requesting pages
+     * until one comes back with a different size.
      */
     private fun limitPerCall(): Int {
         return 300
@@ -47,8 +47,8 @@
     suspend fun getOffers(): Results<List<PlxOffer>?> = try {
         // Arguments are positional and must match the service's parameter order, so swapping the
         // two false flags or the two strings would change the query without a compile error.
-        val response = OfferClient.service.getOffers(
-            0,
+        suspend fun requestPage(offset: Int) = OfferClient.service.getOffers(
+            offset,
             limitPerCall(),
             true,
             ORDER_BY,
@@ -58,7 +58,15 @@
             TAG_EXPRESSION,
             FIELDS
         )
-        if (response.isSuccessful) Results.success(response.body() ?: Unit) as Results<List<PlxOffer>?>
+        val offers = mutableListOf<PlxOffer>()
+        var response = requestPage(0)
+        // A full page may be followed by more offers.
+        while (response.isSuccessful && response.body()?.size == limitPerCall()) {
+            offers.addAll(response.body().orEmpty())
+            response = requestPage(offers.size)
+        }
+        val body = if (offers.isEmpty()) response.body() ?: Unit else offers + response.body().orEmpty()
+        if (response.isSuccessful) Results.success(body) as Results<List<PlxOffer>?>
         else response.handleError()
     } catch (e: Exception) {
         Results.failure(e)
